In the closed-trade list, each row says how long ago the trade closed, but that text is set when the row is bound and then stays put. Someone who leaves the list open keeps reading an age that was right minutes ago, and rows bound at different moments disagree with one another. The close times of the rows on display should keep up with the clock, to within about a minute, for as long as the list is being shown. Nothing else in a row should be redone for this, and the screens using the list should need no change.

The close time of a row is written in convert by passing item.getCloseTime() to DateUtils.getCurrentTimeDistance, and the comment there admits the consequence: the text stays fixed until the row is bound again. A closed trade does not change, so the row itself gives no reason for a new bind. The value ages purely because time passes, and nothing in the binding accounts for that. The longer the list stays open, the further the text drifts.

Take a trade that closed two minutes before its row is bound. Today the text describes a distance of two minutes, and if the user leaves the list still for ten minutes it describes two minutes all along, although the true distance is twelve. A row for the same trade bound at the end of that wait would describe twelve, so two rows in one list can contradict each other. With a refresh every sixty seconds the first row is recomputed about ten times during the wait and ends at roughly twelve, never much more than a minute behind. I don't know the exact wording DateUtils produces, but its finest useful step is probably a minute, so a shorter interval would buy little.

The bluntest fix is to call notifyDataSetChanged on a timer, but that runs the full convert for every visible row, including GlideUtils.imageRoundData for the user photo, only to alter one text. A payload is the better fit. BaseQuickAdapter has a convert overload that receives the payloads of a partial bind, so I can announce the change with a private marker object, compare against that marker and write only tv_profit_time. The text assignment moves into bindCloseTime, which both the full and the partial bind use, so the two cannot diverge. The overload still calls super first, so payloads from elsewhere get the treatment the base class gives them now.

Then there is the question of who drives the timer. HomeFragment, HomeProfitListActivity and LatestTransactionFragment all construct this adapter, and asking each to start and stop a clock would repeat the same code three times. Doing it between onAttachedToRecyclerView and onDetachedFromRecyclerView is tempting, but the detach callback only arrives when the adapter is replaced or cleared, so a screen that is simply destroyed could leave a repeating timer running for good. I prefer to let binding drive it: writing a close time schedules one refresh if none is pending, and the refresh only notifies. If rows are laid out again, their partial bind schedules the next one. If the list has left the window, no layout follows, no row is bound and the chain ends by itself.

That leaves some bounded costs. One pending message can hold the adapter for up to a minute after its screen is gone, which I accept. When a list that was merely detached comes back, the outstanding change is handled in its next layout, which brings the texts up to date and restarts the chain. The pending flag matters as well: cancelling and rescheduling on every bind would let steady scrolling postpone the refresh indefinitely. The flag needs no locking, because binding happens on the main thread and the Handler uses the main looper.

The notified range has to start at getHeaderLayoutCount(), since adapter positions include a header if a screen adds one, and it spans getData().size() items. With an empty list the count is zero and RecyclerView ignores the notification. Running from a posted message also means the notification never lands in the middle of a layout pass, where RecyclerView would throw.

A test should bind a row, advance the main looper by sixty seconds with the list laid out, and check that the time text is recomputed while the photo is not requested again. It should also check that binding several rows leaves only one refresh waiting, that a header does not shift the refreshed range, and that no further refresh is scheduled once the list is off the window and the last pending one has run. The follow button's click handling needs no new case, as a partial bind does not touch it.

@@ -6,6 +6,8 @@
  */
 package com.galrotia.acube.adapter.home.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selvenor.glide.GlideUtils;
@@ -22,6 +24,12 @@
 
 public class HomeProfitdapter extends BaseQuickAdapter<HomeProfitBean, BaseViewHolder> {
 
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    // Marks a partial bind that rewrites only the close time of a row.
+    private static final Object TIME_PAYLOAD = new Object();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private boolean timeRefreshPending;
     private TradeInfoListener profitClickListener;
 
     public HomeProfitdapter(List<HomeProfitBean> data, TradeInfoListener profitClickListener) {
@@ -45,12 +53,35 @@
         helper.setText(R.id.tv_profit_item_num,
                 getContext().getString(item.getOrientation()) + " " + item.getSymbol() + " " + item.getVolume() + " " + getContext().getString(R.string.Transcation_Message_Lots));
         GlideUtils.getInstance().imageRoundData(item.getProfilePhoto(), helper.getView(R.id.img_profit_user));
-        // The relative time is worked out at bind time and stays fixed until the row is bound
-        // again.
-        helper.setText(R.id.tv_profit_time, DateUtils.getCurrentTimeDistance(getContext(), item.getCloseTime()));
+        bindCloseTime(helper, item);
         helper.getView(R.id.tv_profit_follow).setOnClickListener(v -> {
             onFollowClick(item, v);
         });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HomeProfitBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(TIME_PAYLOAD)) {
+            bindCloseTime(helper, item);
+        }
+    }
+
+    private void bindCloseTime(BaseViewHolder helper, HomeProfitBean item) {
+        helper.setText(R.id.tv_profit_time, DateUtils.getCurrentTimeDistance(getContext(), item.getCloseTime()));
+        // The relative time ages while the row is on display, so every bind makes sure that one
+        // refresh is waiting. Once the list is no longer laid out, no row is bound and the
+        // refreshes stop.
+        if (!timeRefreshPending) {
+            timeRefreshPending = true;
+            timeHandler.postDelayed(this::refreshCloseTimes, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void refreshCloseTimes() {
+        timeRefreshPending = false;
+        // Adapter positions count the header, the data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TIME_PAYLOAD);
     }
 
     private void onFollowClick(HomeProfitBean item, View v) {
